In the image gallery, the counter, the created date and the share button follow the first item that is even partly visible. Near the end of a swipe, the previous attachment is therefore still counted and shared although the next one fills most of the screen. The gallery also asks for the default attachment each time its view is built, without regard to where the user had swiped to.

Counter, date and sharing should all mean the attachment that dominates the screen, and that attachment should be the one shown again after the view or the fragment is recreated.

The gallery has no single idea of which attachment is current. The share handler and refreshContent each ask the layout manager for findFirstVisibleItemPosition and use the result as an index into attachments. At rest that works, because the snap helper leaves one item in place. While the list moves it does not, because "first visible" only means that some edge of the item is still on screen.

Take five attachments and a list 1000 pixels wide with items of the same width, which is probably what the layout uses. The user swipes from position 1 towards position 2 and has covered 800 pixels. Position 1 still shows a strip of 200 pixels, so findFirstVisibleItemPosition returns 1. The counter says "2/5", the date belongs to position 1, and a tap on share sends attachments[1], although attachments[2] fills 80 percent of the screen. The comment in the share handler even records this: with items 2 and 3 partly visible, the lower one is shared.

The second weakness has the same root. Nothing remembers where the user is. When onViewCreated runs again, it looks up the default attachment by idempotencyKey and calls scrollToPosition with its index, whatever was on screen before. Suppose the default sits at index 3 and the user has swiped back to 0: a rebuilt view requests 3 again. The list may restore a scroll state of its own afterwards, but which of the two wins probably depends on the library version, and I don't want the outcome to rest on that.

So I give the fragment one field, currentPosition, and make everything else read it. The scroll listener is the only thing that changes it while the user swipes, onViewCreated gives it a starting value, and the counter, the date and the share button all use it. That removes the chance of two call sites computing different answers.

To decide which item is current, I ask the snap helper that is already in use. LinearSnapHelper.findSnapView returns the child whose center is nearest to the center of the list, and it is the same rule the helper applies when it settles the list. The counter therefore names the item the list would come to rest on if it were released without a fling. In the example the center of the list is at 500, the center of position 1 is at -300 and that of position 2 at 700, so position 2 wins. The counter reads "3/5" and share sends attachments[2].

I consider findFirstCompletelyVisibleItemPosition and drop it. With full-width items nothing is completely visible during a swipe, so it returns -1 for almost the whole gesture, and the share button would do nothing in that time. Measuring the visible width of each child by hand would work, but it would duplicate a rule the helper already has. Updating only when scrolling becomes idle is also possible, but then the header lags behind the picture until the list stops.

The listener has to reach the helper, which is currently created further down inside an apply block. I create it before the listener as a local value and attach it later, in the same order relative to the adapter as now. I keep it local instead of making it a field on purpose: a snap helper holds a reference to its list, and a fragment instance can outlive its view. AppNavigationImpl puts this fragment on the back stack, so that case is a realistic one.

The listener now acts only when the centered position is valid and differs from currentPosition. At present every scroll step posts a new runnable that sets both texts and formats the date again, even when nothing has changed. With the check there is one update per item crossed. The check is safe only if the first values are written some other way, because after the initial layout the centered item normally equals the starting position already.

That is why I split writing the texts from posting them. refreshContent still posts, with the isAdded check as before, and calls showCurrentAttachment. onViewCreated calls showCurrentAttachment directly, so the counter and the date are right before the list has laid out a single item. Today the date starts with attachments[0] and is replaced later, which is wrong for a moment whenever the default is not the first attachment. The posted runnable reads currentPosition when it runs, so if two changes come close together, both runs show the newest one.

For the starting value, a currentPosition that is already a valid index wins. Otherwise the default attachment is matched by idempotencyKey, exactly as now, and a missing default or an unmatched key gives 0. Testing against attachments.indices covers both the unset value, -1, and a restored value that does not fit the list. The scrollToPosition call then happens in every case. For index 0 that asks for the place where a fresh list starts anyway, so the first opening behaves as it does today.

The field alone covers a view that is destroyed while the fragment instance survives. When the instance is recreated too, for example after a rotation, the position has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment deep in the back stack can be recreated and saved again without ever building a view. If it read the value only in onViewCreated, it would save -1 over the real position. onCreate calls super first, since the base class probably does setup there.

Callers keep what they have. newInstance takes the same arguments and stores them under the same three keys, and the saved position uses a key of its own in a different bundle. The guard position >= 0 in the share handler can stay, because the field does hold -1 until onViewCreated sets it. An empty list still fails on reading attachments[0] as it does now, and I leave that alone.

One edge remains: exactly halfway, both centers are 500 pixels from the middle. The helper then probably keeps the child it meets first, which is the lower position. Either answer is acceptable there. What matters is that the counter and the share button agree, and they do because both read the same field.

A test should pin down three things. With five attachments and the list scrolled 800 of 1000 pixels from position 1 to 2, the counter reads "3/5" and shareImage receives attachments[2]; at 300 pixels they are "2/5" and attachments[1]. With a default at index 3, the first opening shows "4/5" at once. After moving to index 0 and recreating the fragment, it shows "1/5" and not "4/5". A default whose key is not in the list should open at "1/5". The header comment also needs its sentence about scrolling to the default adjusted, since that now holds for the first opening only.

@@ -2,7 +2,8 @@
  * Shows a snapping gallery of the attachments passed in through newInstance, with a position
  * counter and a created-date header that update as the list scrolls. onViewCreated reads the
  * arguments and wires the back, close and share controls. It then attaches the adapter and snap
- * helper, and scrolls to the default attachment if the list contains it. Share and back actions go
+ * helper, and scrolls to the attachment shown last, or on first opening to the default attachment
+ * if the list contains it. The position is kept in the saved state. Share and back actions go
  * to the view model, which forwards them to the use cases. The bottom navigation bar is hidden
  * while the view exists and shown again in onDestroyView.
  */
@@ -45,6 +46,18 @@
     @Inject
     lateinit var imageRepository: ImageRepositoryImpl
 
+    // The index in attachments that the counter, the date and the share button all refer to.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_show_images, container, false)
     }
@@ -86,21 +99,27 @@
         val defaultAttachment = requireArguments().getSerializable(KEY_DEFAULT) as Attachment?
         attachments = requireArguments().getSerializable(KEY_PHOTOS) as Attachments
 
-        // Every scroll step re-runs refreshContent, so the counter and date follow the item
-        // currently shown.
+        // Created per view, so that a fragment without a view does not hold on to the old list.
+        val snapHelper = LinearSnapHelper()
+
+        // The item nearest the center is the current one, so the counter and date change halfway
+        // through a swipe. Steps that stay on the same item need no refresh.
         requireView().findViewById<RecyclerView>(R.id.imageRecyclerView).addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        refreshContent()
+                        val position = findCenteredPosition(recyclerView, snapHelper)
+                        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                            currentPosition = position
+                            refreshContent()
+                        }
                     }
                 }
         )
         val frane = requireView().findViewById<FrameLayout>(R.id.shareView)
         frane.setOnClickListener {
-            val rv = requireView().findViewById<RecyclerView>(R.id.imageRecyclerView)
-            // This returns -1 when no item is visible, hence the guard. When two items are partly
-            // on screen, for example items 2 and 3, the lower index, 2, is the one shared.
-            val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The shared attachment is the one the counter refers to, also in the middle of a
+            // swipe.
+            val position = currentPosition
             if (position >= 0) {
                 val attachment = attachments[position]
                 viewModel.shareImage(attachment, activityData)
@@ -118,32 +137,29 @@
         requireView().findViewById<TextView>(R.id.activityNameView)
                 .text = if (activityData.activityKey == "New Activity") getString(R.string.new_activity_with_clock) else activityData.activityKey
 
-        // The date of the first attachment is shown until refreshContent replaces it with the date
-        // of the visible item.
-        requireView().findViewById<TextView>(R.id.attachmentCreatedDateView)
-                .text = DateUtils.getDateString(requireContext(), attachments[0].createdDate)
-
         requireView().findViewById<FrameLayout>(R.id.closeView).setOnClickListener { requireActivity().onBackPressed() }
         // The snap helper makes scrolling settle on a single item. The adapter gets the same list
         // as attachments, so adapter positions index directly into attachments.
-        LinearSnapHelper().apply {
-            val view = requireView().findViewById<RecyclerView>(R.id.imageRecyclerView)
-            attachToRecyclerView(view)
-            view.adapter = ImageAdapter(imageRepository, attachments, activityData, fieldaUrlHelper)
-        }
-
-        defaultAttachment?.apply {
+        val rv = requireView().findViewById<RecyclerView>(R.id.imageRecyclerView)
+        snapHelper.attachToRecyclerView(rv)
+        rv.adapter = ImageAdapter(imageRepository, attachments, activityData, fieldaUrlHelper)
+
+        // A position kept from an earlier view wins over the default attachment.
+        if (currentPosition !in attachments.indices) {
             // The match is by idempotencyKey rather than object equality, because the default
-            // attachment is deserialized separately from the list. If no key matches, the index is
-            // -1 and the gallery stays at position 0.
-            val index = attachments.indexOfFirst { this.idempotencyKey == it.idempotencyKey }
-            if (index > -1) {
-                val rv = requireView().findViewById<RecyclerView>(R.id.imageRecyclerView)
-                (rv.layoutManager as LinearLayoutManager?)?.scrollToPosition(index)
-            }
-        }
-
-        refreshContent()
+            // attachment is deserialized separately from the list. If no key matches, the gallery
+            // starts at position 0.
+            currentPosition = defaultAttachment?.let { default ->
+                attachments.indexOfFirst { default.idempotencyKey == it.idempotencyKey }
+            }?.coerceAtLeast(0) ?: 0
+        }
+        (rv.layoutManager as LinearLayoutManager?)?.scrollToPosition(currentPosition)
+        showCurrentAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun onDestroyView() {
@@ -158,21 +174,30 @@
      * position 0 of 5 attachments shows "1/5".
      */
     private fun refreshContent() {
-        val rv = requireView().findViewById<RecyclerView>(R.id.imageRecyclerView)
-        val position = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-        if (position >= 0) {
-            requireView().findViewById<TextView>(R.id.contentView)
-                    .post {
-                        if (isAdded) {
-                            requireView().findViewById<TextView>(R.id.contentView)
-                                    .text = "${position + 1}/${attachments.size}"
-
-                            requireView().findViewById<TextView>(R.id.attachmentCreatedDateView)
-                                    .text = DateUtils.getDateString(requireContext(), attachments[position].createdDate)
-                        }
+        requireView().findViewById<TextView>(R.id.contentView)
+                .post {
+                    if (isAdded) {
+                        showCurrentAttachment()
                     }
-        }
+                }
+    }
+
+    private fun showCurrentAttachment() {
+        requireView().findViewById<TextView>(R.id.contentView)
+                .text = "${currentPosition + 1}/${attachments.size}"
+
+        requireView().findViewById<TextView>(R.id.attachmentCreatedDateView)
+                .text = DateUtils.getDateString(requireContext(), attachments[currentPosition].createdDate)
+    }
+
+    /**
+     * Returns the position of the item the snap helper would settle on, which is the one nearest
+     * the center of the list, or NO_POSITION while the list has no items laid out.
+     */
+    private fun findCenteredPosition(rv: RecyclerView, snapHelper: LinearSnapHelper): Int {
+        val layoutManager = rv.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
     }
 
     companion object {
@@ -180,6 +205,9 @@
         private const val KEY_ACTIVITY_DATA = "activity_data"
         private const val KEY_PHOTOS = "activity_photos"
         private const val KEY_DEFAULT = "activity_def_photo"
+
+        // Used in the saved instance state only, not in the arguments.
+        private const val KEY_POSITION = "activity_photo_position"
 
         /**
          * All three values are stored as Serializable under the private keys that onViewCreated
